Clicking the delete icon on the requisition list with no records selected still asks "Are you sure you want to delete these record(s)?" and then fails internally, ending in a misleading "could not be deleted" message. Users should instead be told to select at least one record first, and no delete request should be attempted.

The delete icon's handler, jLabel7MouseClicked, checks the privilege, clears searchProspect and starts ProspectsMarkDelete without looking at selectedProspectIds. That worker shows the confirmation dialog. If the user answers "Yes", it builds the id list by appending each id plus a comma and then calls sb.toString().substring(0, sb.toString().length()-1). For an empty set the builder is "", so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside doInBackground. isTrue stays false, and done() falls into the branch that reports "Record(s) could not be deleted." The user is asked to confirm a deletion of nothing and is then told it failed.

The real fix belongs at the click. If selectedProspectIds is empty, I show a short hint through CommonClass.alartMessage, the same helper and parent component the worker already uses, and return before the confirmation appears. I put this check after the privilege check, so unauthorised users still get the authorisation warning first, and before searchProspect is reset, so nothing changes when nothing happens.

selectedProspectIds is a static set that other code also clears, so it can in principle be empty again by the time the worker runs. I also make doInBackground return early when the set is empty after confirmation. In that case done() takes its existing failure branch, which hides the loader that was just made visible. I also join the ids so that a separator goes only between them. This removes the negative substring index, and the string sent to delteEntry stays the same for real selections.

With ids {12, 7}, the current code builds "7,12," and trims it to "7,12". The new code builds "7,12" directly, so the server request is unchanged. With an empty set, the current code throws on substring(0, -1). Now the click shows the hint and no dialog or request happens. A test should pin down three things: an empty selection produces no call to delteEntry, a single id yields no trailing comma, and several ids yield a plain comma-separated list.

@@ -102,12 +102,18 @@
             });
             Object obj = pane.getValue();
             if (options[0].equals(obj)) {
+                if (selectedProspectIds.isEmpty()) {
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (Integer s : selectedProspectIds)
                 {
-                    sb.append(s+",");
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(s);
                 }
-                String MarkDelete = sb.toString().substring(0, sb.toString().length()-1);
+                String MarkDelete = sb.toString();
                 delteEntry(MarkDelete);
                 selectedProspectIds.clear();
                 isTrue = true;
@@ -617,6 +623,10 @@
             JOptionPane.showMessageDialog(AssetManagement_MainPage.AssetMamnagement_TabbedPane, msg, "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        if (selectedProspectIds.isEmpty()) {
+            CommonClass.alartMessage(AssetManagement_MainPage.AssetMamnagement_TabbedPane, "Please select at least one record to delete.");
+            return;
+        }
         searchProspect = "";
         new ProspectsMarkDelete().execute();
     }
